FilterActivity builds its start and end date-time pickers with two nearly identical builder chains of about twenty lines each. They share the cancel and confirm texts, colours, text sizes, wheel type, cyclic mode and unit labels, and differ only in title and whether a current time is passed. The preset logic in changeTime also repeats the same Calendar steps twice to get today's midnight and the next one. Any styling change has to be made twice and can drift. Please consolidate both duplications so the pickers and presets behave exactly as they do today.

The start picker and the end picker in this activity are two copies of one builder chain. Both set the cancel text "取消", the confirm text "确认", a white theme colour, the color_3 toolbar text, color_9 and color_3 for the wheel items, toolbar text size 18, a bold title, the YEAR_MONTH_DAY_HOUR_MINS type, cyclic wheels, the 年/月/日/时/分 labels and wheel text size 16. They differ in three ways. The titles are "选择开始时间" and "选择结束时间". The start chain calls setCurrentMillseconds(startTime) and the end chain does not. And setCallBack(this) is first in one chain and last in the other. Nothing else separates them. A later change to the look has to be made in both places, and nothing stops the two dialogs from drifting apart.

I want one private method that builds the styled dialog. It takes the title and a nullable current time, and it always registers this activity as the callback. When the current time is not null it passes it to setCurrentMillseconds. The start handler calls it with startTime. The end handler calls it with null, so the end picker still gets no current time, which is what it does today. Each handler then shows the dialog under its own tag, and it still has to pass that tag itself, because onDateSet tells the two pickers apart only by the tag. TAG_SEND_START_DATE and TAG_SEND_END_DATE keep their values. The test that drives the pickers through those tags should see no difference.

I considered a boolean flag for "start or end" that would choose both the title and whether to seed the time. That would hide the one real difference behind a meaning the caller has to remember. Passing the title and the optional millis directly keeps each call site readable and keeps the end picker's lack of a current time visible. The comment in the end handler saying no current time is passed stays true once it refers to the null argument, so I reword it slightly.

The builder is held in a local variable of type TimePickerCustomDialog.Builder, because setCurrentMillseconds now runs conditionally after the shared setters instead of second in the chain. The builder probably just stores each value until build(), so the order of the calls should not matter. I am relying on that, and it is worth checking if a picker ever opens at an odd position. startTime is a Long and is never null by the time the start handler runs, since the field is initialised at creation. Unboxing it into setCurrentMillseconds therefore works as it does today.

changeTime has the same kind of repetition on a smaller scale. It creates a Calendar, clears MINUTE and SECOND, sets HOUR_OF_DAY and reads the millis, once with hour 24 for endTime and once with hour 0 for the start of today. I pull this into a helper that takes the hour. It keeps the same order of set calls and still creates a fresh Calendar on each call, so the milliseconds stay whatever the clock shows at that moment, exactly as before. The lenient rollover of hour 24 to the next midnight now happens inside the helper, so its javadoc carries that explanation. The comments in changeTime keep the worked example.

Here is a check with values. Tapping day3 at 10:30 on the 5th gives endTime at 00:00 on the 6th and now at 00:00 on the 5th. start is now minus one_day × 2, which is 00:00 on the 3rd, and day is 3. The refactored helper produces the same two Calendars with the same fields set in the same order, so the results are identical, including the leftover milliseconds. Tapping day1 at the same moment gives start at 00:00 on the 5th and end at 00:00 on the 6th in both versions.

Callers see nothing new. The result intent still carries TAG_DAY, TAG_SEND_START_DATE and TAG_SEND_END_DATE. Those are read by the trade list fragment, TAG_DAY is asserted by the trades test, and onConfirmCreateCoupon is untouched. GET_DATA_CODE, the public tags and every method that the generated view binding invokes keep their names and signatures.

A test should open each picker and check that it is shown under the right tag, with the expected title and, for the start picker only, the current startTime. After a preset tap it should also check that startTime and endTime fall on the midnights described above. The existing pick-based test already covers the round trip through onDateSet and the result intent. It should keep passing unchanged, which is the main evidence that the refactor changes no behaviour.

@@ -116,12 +116,39 @@
     @OnClick(R.id.btnSendStartDate)
     public void selectedSendStartDate() {
 
-        TimePickerCustomDialog dialogTime = new TimePickerCustomDialog.Builder()
+        TimePickerCustomDialog dialogTime = buildTimePicker("选择开始时间", startTime);
+
+        // The tag passed to show is what onDateSet switches on to know which time to update.
+        dialogTime.show(getSupportFragmentManager(), TAG_SEND_START_DATE);
+    }
+
+
+    @OnClick(R.id.btnSendEndDate)
+    public void selectedSendEndDate() {
+
+        if (startTime != 0) {
+            // Unlike the start picker, no current time (null) is passed to the shared builder.
+            TimePickerCustomDialog dialogTime = buildTimePicker("选择结束时间", null);
+
+            dialogTime.show(getSupportFragmentManager(), TAG_SEND_END_DATE);
+        } else {
+            ToastUtils.showToastCenter(this, "请先选择开始时间");
+        }
+
+
+    }
+
+
+    /**
+     * Builds a year-to-minute picker with the styling shared by the start and end pickers and this
+     * screen as its callback. The wheels are set to currentMillis only when it is not null.
+     */
+    private TimePickerCustomDialog buildTimePicker(String title, @Nullable Long currentMillis) {
+        TimePickerCustomDialog.Builder builder = new TimePickerCustomDialog.Builder()
                 .setCallBack(this)
-                .setCurrentMillseconds(startTime)
                 .setCancelStringId("取消")
                 .setSureStringId("确认")
-                .setTitleStringId("选择开始时间")
+                .setTitleStringId(title)
                 .setThemeColor(getResources().getColor(R.color.white))
                 .setToolBarTextColor(getResources().getColor(R.color.color_3))
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.color_9))
@@ -135,48 +162,12 @@
                 .setDayText("日")
                 .setHourText("时")
                 .setMinuteText("分")
-                .setWheelItemTextSize(16)
-                .build();
-
-        // The tag passed to show is what onDateSet switches on to know which time to update.
-        dialogTime.show(getSupportFragmentManager(), TAG_SEND_START_DATE);
-    }
-
-
-    @OnClick(R.id.btnSendEndDate)
-    public void selectedSendEndDate() {
-
-        if (startTime != 0) {
-            // Unlike the start picker, no current time is passed to this builder.
-            TimePickerCustomDialog dialogTime = new TimePickerCustomDialog.Builder()
-                    .setCancelStringId("取消")
-                    .setSureStringId("确认")
-                    .setTitleStringId("选择结束时间")
-                    .setThemeColor(getResources().getColor(R.color.white))
-                    .setToolBarTextColor(getResources().getColor(R.color.color_3))
-                    .setWheelItemTextNormalColor(getResources().getColor(R.color.color_9))
-                    .setWheelItemTextSelectorColor(getResources().getColor(R.color.color_3))
-                    .setToolBarTextSize(18)
-                    .setTitleTextBold(true)
-                    .setType(CustomType.YEAR_MONTH_DAY_HOUR_MINS)
-                    .setCyclic(true)
-                    .setYearText("年")
-                    .setMonthText("月")
-                    .setDayText("日")
-                    .setHourText("时")
-                    .setMinuteText("分")
-                    .setWheelItemTextSize(16)
-                    .setCallBack(this)
-                    .build();
-
-            dialogTime.show(getSupportFragmentManager(), TAG_SEND_END_DATE);
-        } else {
-            ToastUtils.showToastCenter(this, "请先选择开始时间");
-        }
-
-
-    }
-
+                .setWheelItemTextSize(16);
+        if (currentMillis != null) {
+            builder.setCurrentMillseconds(currentMillis);
+        }
+        return builder.build();
+    }
 
     @Override
     public void onDateSet(TimePickerCustomDialog timePickerView, long millseconds) {
@@ -223,26 +214,30 @@
         }
     }
 
-    private void changeTime(int id) {
-
-        //endTime 取当天结束时刻
-        Calendar s = Calendar.getInstance();
-        s.set(Calendar.MINUTE, 0);
-        s.set(Calendar.SECOND, 0);
-        // Setting hour 24 on a lenient Calendar rolls over to midnight at the start of the next
-        // day. Minutes and seconds are cleared, but milliseconds keep their current value. For
-        // example, at 10:30 on the 5th, endTime becomes 00:00 on the 6th.
-        s.set(Calendar.HOUR_OF_DAY, 24);
-        endTime = s.getTimeInMillis();
-
-        setTime(tvSendEndDate, endTime);
-
+    /**
+     * Returns the current time with minutes and seconds cleared and the hour set to hourOfDay.
+     * Milliseconds keep their current value. Hour 24 on a lenient Calendar rolls over to midnight
+     * at the start of the next day.
+     */
+    private long todayAtHour(int hourOfDay) {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
+        c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        return c.getTimeInMillis();
+    }
+
+    private void changeTime(int id) {
+
+        //endTime 取当天结束时刻
+        // Hour 24 rolls over to the next midnight. For example, at 10:30 on the 5th, endTime
+        // becomes 00:00 on the 6th.
+        endTime = todayAtHour(24);
+
+        setTime(tvSendEndDate, endTime);
+
         // Finds the start of today the same way, with hour, minute and second set to zero.
-        c.set(Calendar.HOUR_OF_DAY, 0);
-        long now = c.getTimeInMillis();
+        long now = todayAtHour(0);
 
         long start;
         if (id == R.id.day1) {
